The drawer menu gives no sign of which screen the user is on: every entry looks the same when it opens. The menu should highlight the top-level screen being shown and keep doing so however the user got there. Opening Logout and then declining must leave the highlight where it was.

This also has to hold when the system recreates the activity, for example on rotation. Today the drawer then assumes home although another screen is restored. After recreation the highlight, the toolbar title and back should all match the restored screen.

The menu is a plain ListView filled through an ArrayAdapter with simple_list_item_1. That row layout has no visual state for a selected entry, and the list is never given a choice mode, so opening the drawer says nothing about where the user is. The class already knows the answer: show stores the position in current and uses it to pick the toolbar title. The information exists and simply never reaches the list.

The platform has what I need. With CHOICE_MODE_SINGLE the list keeps one checked position, and simple_list_item_activated_1 is the same kind of single-text row with a background that reacts to the activated state. The list activates the checked row itself, so no custom adapter or drawable is necessary. A hand-written adapter that colours the row at current would also work, but it would need a refresh after every change and would duplicate behaviour ListView already has.

The catch is that a ListView in single choice mode checks whatever row is tapped, before the click listener runs. That is wrong for Logout, because the last entry only opens a dialog. With ten titles and the user on position 2, tapping position 9 would move the highlight to 9, and declining the dialog would leave it there. So the listener first puts the check back on current, and only then branches. If the host goes on to show a screen, show moves the highlight; if nothing is shown, the highlight is still truthful.

Driving the highlight from show rather than from the click matters for a second reason. Screens also change without a tap on the list: start asks the host for position 0, and back from a non-home screen returns to position 0 as well. Those requests go through the host's callback, and the hosts answer by calling show. I therefore put the three things that must agree, current, the checked row and the title, into one small private method, setCurrent, so they cannot drift apart.

Recreation is the harder part. The current field is a plain int that starts at 0, and start does nothing when savedInstanceState is not null, because the fragment manager restores the shown fragment by itself. Suppose the user is on position 2 and rotates. The fragment for position 2 comes back, but the new drawer has current at 0. Back then treats the screen as home and leaves it to the host, and the title for position 2 is not set again by the drawer. A highlight based on that value would be wrong as well, so the feature is not finished without recovering the position.

The obvious way to recover it is to write current into the activity's saved state, but this class has no hook for that, and each of the three hosts would have to forward onSaveInstanceState. The fragment manager already saves something suitable: the tag of each fragment. If show gives the top-level fragment a tag that ends in its position, start can look for that tag after recreation and learn the position without any host changing. For the example above, the tag is drawer_screen_2, the search finds it at 2, and setCurrent(2) restores the highlight, the title and the behaviour of back, which now goes to home first.

An inner screen may be open at the time of the recreation. If it replaced the top-level fragment through the back stack, that fragment is no longer added, but the manager still knows it, and findFragmentByTag searches those fragments too. The title becomes the one of the top-level screen underneath; an inner screen that sets its own title probably does so later in its lifecycle, and that is worth checking. Only one tagged fragment should exist at a time, since show pops the whole back stack and then replaces the container's content.

Tags carry one constraint: a fragment instance cannot be given a different tag once it has one. The crew hosts create a new WelcomeFragment or WelcomeNFCFragment for home, and take the rest from crewItem. ManagerMainActivity passes a variable, which is probably a fresh instance too, but I want to confirm that it never reuses one instance for two positions. If no tagged fragment is found, the search changes nothing and current stays at 0, exactly as it is after a recreation today.

The list has an id, so it also saves and restores its own checked row, after onCreate. That does not conflict: the saved row is the one that matched current when the state was written, which is the same position the tag yields. I would not rely on it alone, since it covers neither the title nor back.

Tests should pin down four things. After show for position 2, the list's checked position is 2. After a tap on the last entry it is still 2. After recreating the activity on position 2, the checked position and the title belong to 2, and back asks the host for 0 instead of returning false. Finally, a fresh start still shows home with row 0 checked.

@@ -4,9 +4,10 @@
  * Constant.REFRESH broadcast. A menu click closes the drawer, then either opens the logout dialog
  * (last title) or hands the position to the host's callbacks, which are expected to pick a
  * fragment and pass it back to show. show and handleBack share the current field, so back from a
- * non-home top-level screen returns to position 0 before the host's own back runs. The host calls
- * start after construction and release in onDestroy, pairing the registration made in the
- * constructor.
+ * non-home top-level screen returns to position 0 before the host's own back runs. The menu
+ * highlights that same position, and start recovers it from the restored fragment's tag when the
+ * host is recreated. The host calls start after construction and release in onDestroy, pairing
+ * the registration made in the constructor.
  */
 package com.nortetro.swipetask.navigation;
 
@@ -67,12 +68,19 @@
  * Constant.REFRESH), the menu whose last item is Logout, and the logout itself.
  */
 public class MainDrawer {
+    /**
+     * Start of the tag of a top-level fragment; its position follows, so the position is saved and
+     * restored together with the fragment.
+     */
+    private static final String SCREEN_TAG = "drawer_screen_";
+
     private final AppCompatActivity activity;
     private final DrawerLayout drawerLayout;
+    private final ListView menu;
     private final String[] titles;
     /**
-     * Position of the top-level screen last passed to show; it starts at 0, which handleBack
-     * treats as home.
+     * Position of the top-level screen last passed to show, or recovered by start after a
+     * recreation; it starts at 0, which handleBack treats as home.
      */
     private int current;
     /**
@@ -104,12 +112,17 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ListView list = activity.findViewById(R.id.lstDrawer);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menu = activity.findViewById(R.id.lstDrawer);
+        // The activated row layout draws the checked entry highlighted.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(Gravity.START);
+                // The list has checked the tapped row already; take that back, as only show
+                // moves the highlight and Logout is not a screen.
+                menu.setItemChecked(current, true);
                 // With ten titles, position 9 opens the logout dialog and positions 0 to 8 go to
                 // the host.
                 if (position == titles.length - 1) {
@@ -164,8 +177,14 @@
         // Pops every back-stack entry, inclusive of the first, so inner screens pushed by
         // fragments are gone; immediate so the pops finish before the replace below is queued.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        fm.beginTransaction().replace(R.id.frame_container, fragment, SCREEN_TAG + position).commit();
+        setCurrent(position);
+    }
+
+    /** Keeps the position used by back, the highlighted menu entry and the title together. */
+    private void setCurrent(int position) {
         current = position;
+        menu.setItemChecked(position, true);
         // position indexes titles, so it must lie within the menu array or this throws.
         activity.getSupportActionBar().setTitle(titles[position]);
     }
@@ -195,14 +214,29 @@
     }
 
     /**
-     * On a fresh start: home, then the dialog of a notification the screen was opened with.
+     * On a fresh start: home, then the dialog of a notification the screen was opened with. On
+     * recreation: the menu, the title and back follow the restored screen.
      */
     public void start(Bundle savedInstanceState, NavigationDrawerCallbacks callbacks) {
         // A null bundle means a fresh creation; on recreation the fragment manager restores the
-        // shown fragment itself, so home is not pushed again.
+        // shown fragment itself, so home is not pushed again and only its position is looked up.
         if (savedInstanceState == null) {
             callbacks.onNavigationDrawerItemSelected(0);
             NotificationScreenActivity.showOnMainScreen(activity);
+        } else {
+            restoreCurrent();
+        }
+    }
+
+    /** Finds the restored top-level fragment by its tag and takes over its position. */
+    private void restoreCurrent() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int position = 0; position < titles.length; position++) {
+            // The lookup also finds a top-level screen that lies under inner ones.
+            if (fm.findFragmentByTag(SCREEN_TAG + position) != null) {
+                setCurrent(position);
+                return;
+            }
         }
     }
 
